When add() is called again on the same request object before the first survey is answered, both posts run at once. Results carry only the new id and a shared tag, so if the second answer arrives first, the listener cannot tell which id belongs to which survey. The progress dialog is also stopped at the first answer while another post is still running. Surveys should be sent one at a time, in the order given and as they were when handed over, with results in that order. One failure must not hold up the rest, and the dialog should stay until the last answer. A single add, and a null survey, should behave as now.

Today add() builds a call, starts the progress dialog, sets the api name and enqueues straight away. Nothing records that an earlier call from the same object is still open. Each callback stops the dialog unconditionally and then hands its outcome to the one listener. For a single survey that is fine. The trouble starts with a second add() before the first answer.

The listener has little to go on. On success it receives the new id, on failure an ApiErrorException, and both are tagged with the same static quavoLorAddTag. So the only thing that can link an id to a survey is the order in which results arrive, and with two posts in flight that order depends on the server and the network.

Take surveys A and B, added back to back, where the server answers B first with id 8 and then A with id 7. Under the present lines the listener gets 8 and then 7, and a caller that counts results files 8 under A. The dialog is stopped when 8 arrives, although A is still outstanding. With the new lines only A is sent at first. Its 7 is reported, then B is sent, and its 8 follows. The dialog is stopped once, when B is answered and nothing is left waiting.

I considered giving each result a reference to its survey, or a separate tag per call. The first needs a different payload from the id that listeners receive now, and the second breaks callers that compare against quavoLorAddTag. Neither helps the dialog. Counting open calls would mend the dialog but leave the order to chance. Sending one at a time settles both, and the signature of add() and the shape of each result stay as they are. The price is that several surveys take longer in total, which I accept because a wrongly matched id is worse than a short wait.

The queue holds calls, not surveys, and its head is always the one in flight or about to be sent. Building the call in add() keeps any failure to create the service where it is now, thrown at the caller before anything is queued. If the queue already had an entry, add() returns without touching the dialog. Otherwise it starts the dialog and sends, so a lone survey goes through the same steps as before: dialog, setApiName, enqueue, then the dialog is stopped before the result is delivered.

Waiting brings one new hazard. A caller may reuse one survey object, changing it between two add() calls. At present each call is enqueued at once, and Retrofit builds the request at that point, so each post probably carries the contents of its own moment. A call that waits would otherwise be built late and pick up later changes. I therefore ask a waiting call for its request immediately, which makes Retrofit build and keep it. If that throws, I leave it alone, because Retrofit remembers the failure and gives it to onFailure when the call is enqueued. The listener then still hears about it in its proper turn.

The order of work inside the callbacks matters, since a listener may well call add() from onResult. I take the answered call off the queue first and note which call comes next, then report, then send that next call. If nothing was waiting, the queue is empty during the report, so an add() from the listener starts its own post and dialog, and the callback has no next call to send twice. If something was waiting, the listener's survey joins behind it. Reporting before sending also means the current result is delivered before setApiName runs for the following call.

A failure advances the queue just as a success does. If A fails and B gets id 8, the listener sees an ApiErrorException and then 8, so positions still match. Stopping at the first failure would silently drop surveys that are sent today, and they would never produce a result. One visible side effect is that when a bad answer brings up the error dialog while others wait, the progress dialog is still showing as well. The error dialog is opened later and so probably sits on top.

The queue is a plain ArrayDeque with no locking. The method drives a dialog, so add() belongs on the main thread, and Retrofit delivers callbacks there by default on Android. What still has to be checked is that RetrofitCallback always ends in one of the two overridden methods. An outcome it swallowed would leave the head in place and block later surveys, whereas today it would probably only leave the dialog up.

Tests should use a call whose answers they control. They should pin that a second add() is not enqueued until the first is answered, that ids 7 and 8 arrive in that order, that a failure in the first still lets the second through, and that the dialog is stopped only once. A survey changed after a waiting add() should be posted with its earlier contents, and an add() made from inside onResult should be sent exactly once. The existing cases of one survey, and of a null survey that brings no callback, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a new Rx survey and reports the id the server assigned to it. add() ignores a null survey
- * without contacting the listener. Otherwise it shows a progress dialog and enqueues the call. The
- * callback stops the dialog and passes the body to parseResponse. Every outcome reaches the
- * listener as an ApiResult tagged quavoLorAddTag.
+ * without contacting the listener. Otherwise it queues the call; calls are sent one at a time, in
+ * the order of add(). A progress dialog is shown from the first call until the queue is empty. The
+ * callback passes the body to parseResponse and then sends the next call. Every outcome reaches the
+ * listener as an ApiResult tagged quavoLorAddTag, in the order the surveys were added.
  */
 package quavolor;
 
@@ -17,6 +18,9 @@
 import com.dalveno.generic.retrofitServiceImpl.BaseRetrofitService;
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.whiteHorse.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,17 +37,35 @@
 
   public static Integer quavoLorAddTag = QuavoLorAddRequest.class.getName().hashCode();
 
+  // Calls not yet answered, oldest first. The head is in flight or about to be sent, the others
+  // wait for it. Used on the main thread only.
+  private final Queue<Call<BaseAddResponse>> pendingSurveyCalls = new ArrayDeque<>();
+
   public QuavoLorAddRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
   }
 
+  /**
+   * Posts the survey, or queues it while an earlier one is unanswered. Results arrive in the order
+   * of the calls to this method, so the n-th result belongs to the n-th non-null survey. A failed
+   * survey does not hold back the ones after it.
+   */
   public void add(QuavoLorDTO quavoLor) {
     // A null survey returns silently: no dialog, no request and no callback, so a caller waiting
     // for a result will get none.
     if (quavoLor == null) return;
     RxSurveyService service = RetrofitProvider.getRetrofit(context).create(RxSurveyService.class);
     Call<BaseAddResponse> call = service.add(quavoLor);
+    pendingSurveyCalls.add(call);
+    if (pendingSurveyCalls.size() > 1) {
+      buildSurveyRequest(call);
+      return;
+    }
     startProgressDialog();
+    sendSurveyCall(call);
+  }
+
+  private void sendSurveyCall(Call<BaseAddResponse> call) {
     // setApiName is called before the call is enqueued, so it has always run by the time either
     // callback fires.
     setApiName(call);
@@ -51,19 +73,46 @@
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            stopProgressDialog();
+            Call<BaseAddResponse> next = finishSurveyCall();
             parseResponse(response.body());
+            if (next != null) sendSurveyCall(next);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            Call<BaseAddResponse> next = finishSurveyCall();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
                   new ApiResult(new ApiErrorException(), quavoLorAddTag));
             }
+            if (next != null) sendSurveyCall(next);
           }
         });
+  }
+
+  /**
+   * Builds the request of a call that has to wait, so that it carries the survey as it was when
+   * add() was called, even if the caller changes the survey before its turn comes.
+   */
+  private void buildSurveyRequest(Call<BaseAddResponse> call) {
+    try {
+      call.request();
+    } catch (RuntimeException ex) {
+      // The call keeps this failure and passes it to onFailure once it is enqueued, so the
+      // listener is told in the right order.
+    }
+  }
+
+  /**
+   * Takes the answered call off the queue and returns the one to send next. Stops the progress
+   * dialog and returns null if none is waiting. It runs before the result is reported, so that the
+   * listener can call add() from onResult.
+   */
+  private Call<BaseAddResponse> finishSurveyCall() {
+    pendingSurveyCalls.remove();
+    Call<BaseAddResponse> next = pendingSurveyCalls.peek();
+    if (next == null) stopProgressDialog();
+    return next;
   }
 
   /**
